The hot and recommended community feeds group posts by the hour of their creation time, but that hour is always worked out in whatever time zone the device is set to. Two phones in different zones can therefore bucket the same posts differently, and so show them in a different order, especially in zones with half-hour offsets. Callers need a way to say which time zone the hour boundaries should follow, such as the server's zone, for both feeds. Existing calls must keep behaving exactly as they do now.

Both sortSqHot and sortRecommend pull out the top items and pass the rest to mapHot or mapRecommend. Those two build a SimpleDateFormat with the pattern "yyyyMMddHH" and format each created_at, scaled from seconds to milliseconds, into an hour key. They never set a zone on the formatter. The comment in mapHot states the consequence: the key is formatted in the device's default time zone. Everything downstream rests on that key. It picks the bucket, the TreeMap orders buckets newest hour first, and within a bucket the natural order applies, with subscribed entries moved last in mapRecommend. So the final feed order depends on the device setting as well as on the data.

A concrete case shows why this matters. Take post A at created_at 1699999200, which is 22:00:00 UTC, and post B at 1699998600, which is 21:50:00 UTC. A formatter in UTC gives A the key "2023111422" and B the key "2023111421". They land in two buckets and A comes first because its hour is larger, whatever their natural order is. On a device at UTC+5:30 both become 03:30 and 03:20 the next day, so both get "2023111503". Now they share a bucket, and Collections.sort decides between them by CommunityEntity's own comparison, which may well put B first. The same server response gives two different feeds.

I want to let the caller choose the zone while keeping today's behaviour as the default. I will add an overload of sortSqHot and one of sortRecommend that each take a TimeZone. The existing one-argument methods will delegate with TimeZone.getDefault(). That zone is exactly what a freshly built SimpleDateFormat already uses, so current callers get identical keys and identical order. sortXQ is used by the provider with one argument, and it has nothing to do with hours, so it stays untouched.

The zone has to reach the private helpers. The simplest way is to add a TimeZone parameter to mapHot and mapRecommend and call setTimeZone on the formatter right after it is built, before the counting loop. The same formatter instance is used for the counting pass and the bucket-filling pass, so both passes agree on the keys. I considered letting the public methods build the SimpleDateFormat and pass it down instead. That would move the pattern string out of the helpers for no gain, and it would also expose a mutable, non-thread-safe object across calls. Passing the zone keeps the formatter local as it is today.

A null zone needs a defined meaning, since a caller might pass whatever a configuration lookup returns. Calling setTimeZone(null) would break. I will treat null as "leave the formatter alone", which means the device default, the same as the one-argument methods. The comment in mapHot has to change because it currently says the key is always in the device zone. The javadoc of each new overload should also say that hours are cut in the given zone.

Nothing else in the flow changes. Top extraction, the setFollow call, the empty-list fallback and the front insertion that reverses the sorted top items do not look at dates at all. The TreeMap comparator still parses ten-digit keys with Integer.parseInt, and keys in any zone keep the same width and stay below the int limit for present dates. The top items are never formatted, so the zone does not affect where they go.

The import of java.util.TimeZone is the one supporting change. The private helper signatures change too, but they are private and only the two sort methods call them, so no other file is affected.

A test should pin down three things. First, the one-argument methods and the overload with TimeZone.getDefault() produce the same list. Second, with A and B above, passing UTC yields A before B in separate hour buckets. Passing a UTC+5:30 zone puts them in one bucket, ordered by natural order, and for sortRecommend with subscribed entries after the others. Third, a null zone behaves like the default. It is also worth checking that top items still come first and in the same reversed order whatever zone is given.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TimeZone;
 
 public class CommunitySortUtil {
 
@@ -48,8 +49,17 @@
 
     /**
      * 社区动态热门排序 按小时分组，时间大的在前面，每个小时内按默认顺序排序（置顶数据优先）
+     * Hours are cut in the device's default time zone.
      */
     public static List<CommunityEntity> sortSqHot(List<CommunityEntity> dataList) {
+        return sortSqHot(dataList, TimeZone.getDefault());
+    }
+
+    /**
+     * 社区动态热门排序 按小时分组，时间大的在前面，每个小时内按默认顺序排序（置顶数据优先）
+     * Hours are cut in the given time zone; a null zone means the device's default.
+     */
+    public static List<CommunityEntity> sortSqHot(List<CommunityEntity> dataList, TimeZone timeZone) {
         if (dataList == null || dataList.size() == 0) {
             return dataList;
         }
@@ -69,7 +79,7 @@
         // When every item was top, the emptied input list itself becomes the result. Otherwise
         // mapHot returns a new list.
         if (dataList.size() != 0)
-            dynamicBeans = mapHot(dataList);
+            dynamicBeans = mapHot(dataList, timeZone);
         else
             dynamicBeans = dataList;
 
@@ -87,10 +97,12 @@
         return dynamicBeans;
     }
 
-    private static List<CommunityEntity> mapHot(List<CommunityEntity> dataList) {
+    private static List<CommunityEntity> mapHot(List<CommunityEntity> dataList, TimeZone timeZone) {
         // created_at is taken as seconds and scaled to milliseconds. The hour key is formatted in
-        // the device's default time zone.
+        // the given time zone, or in the device's default one when the zone is null.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHH");
+        if (timeZone != null)
+            simpleDateFormat.setTimeZone(timeZone);
         Map<String, Integer> dataDate = new HashMap<>(); // 时间段 和每个时间段的数据量
         for (CommunityEntity community : dataList) {
             String date = simpleDateFormat.format(new Date(community.getCreated_at() * 1000l));
@@ -138,8 +150,18 @@
     /**
      * 社区动态推荐 按小时分组，时间大的在前面，每个小时内关注的人排在其余数据之后
      * （置顶数据优先）
+     * Hours are cut in the device's default time zone.
      */
     public static List<CommunityEntity> sortRecommend(List<CommunityEntity> dataList) {
+        return sortRecommend(dataList, TimeZone.getDefault());
+    }
+
+    /**
+     * 社区动态推荐 按小时分组，时间大的在前面，每个小时内关注的人排在其余数据之后
+     * （置顶数据优先）
+     * Hours are cut in the given time zone; a null zone means the device's default.
+     */
+    public static List<CommunityEntity> sortRecommend(List<CommunityEntity> dataList, TimeZone timeZone) {
         if (dataList == null || dataList.size() == 0) {
             return dataList;
         }
@@ -157,7 +179,7 @@
         }
 
         if (dataList.size() != 0)
-            dynamicBeans = mapRecommend(dataList);
+            dynamicBeans = mapRecommend(dataList, timeZone);
         else
             dynamicBeans = dataList;
 
@@ -176,8 +198,10 @@
     /**
      * Uses the same hour grouping and newest-first key order as mapHot.
      */
-    private static List<CommunityEntity> mapRecommend(List<CommunityEntity> dataList) {
+    private static List<CommunityEntity> mapRecommend(List<CommunityEntity> dataList, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHH");
+        if (timeZone != null)
+            simpleDateFormat.setTimeZone(timeZone);
         Map<String, Integer> dataDate = new HashMap<>(); // 时间段 和每个时间段的数据量
         for (CommunityEntity community : dataList) {
             String date = simpleDateFormat.format(new Date(community.getCreated_at() * 1000l));
